When decodeHex is given bad input, the log is little help. Null and odd-length strings share one warning, and a non-hex character throws without any warning. Log which problem occurred, with the length or position, while return values and exceptions stay the same.

decodeHex rejects input in two ways, and neither says much. The first guard covers null and odd length together and writes one text, "Cannot convert null or odd-lengthed string: ", followed by the value, so the reader has to work out which condition applied and count characters by hand. The second failure is not logged here at all: a pair that is not hex makes parseInt throw from inside the loop. parseInt only ever receives two characters, so its exception cannot say where in the string they were.

I want each cause to have its own warning, carrying the fact that helps most. Null needs only a plain statement. Odd length should give the length, and I keep the string itself because the present warning already prints it. For a bad pair I log the pair and its index, then rethrow the same exception. Returning null there would match the guard, but it would change what callers get, and this is only about diagnostics. Checking every character before the loop would mean a second definition of a valid digit that could disagree with parseInt, so catching at the point of failure is safer.

Take "0a1": today it logs the shared text ending in 0a1 and returns null; afterwards it logs "Cannot convert hex string of odd length 3: 0a1" and still returns null. Take "0azz": today the first pair decodes and the second throws NumberFormatException with nothing logged. Afterwards a warning names pair "zz" at index 2, and the same exception follows.

The rethrow leaves the loop, so a bad string gives one warning however many bad pairs it holds. An empty string still yields an empty array silently, and a signed pair such as "+f", which parseInt accepts, still decodes without a warning. The comment above the guard has to mention the new warning. Any log filter matching the old text would need updating. A test should pin the null returns, the exception, the index in the message, and "ff" still decoding to -1.

@@ -109,18 +109,28 @@
      * @return - decoded byte array
      */
     public static byte[] decodeHex(String s) {
-        // Null or odd length logs a warning and returns null. A non-hex pair makes parseInt throw
-        // NumberFormatException.
-        if (s == null || s.length() % 2 != 0) {
-            logger.warn("Cannot convert null or odd-lengthed string: " + s);
+        // Null or odd length logs a warning and returns null. A non-hex pair logs a warning with
+        // its index, then the NumberFormatException from parseInt is rethrown.
+        if (s == null) {
+            logger.warn("Cannot convert null hex string");
+            return null;
+        }
+        if (s.length() % 2 != 0) {
+            logger.warn("Cannot convert hex string of odd length {}: {}", s.length(), s);
             return null;
         }
 
         byte[] r = new byte[s.length() / 2];
 
         for (int i = 0, j = 0; i < s.length(); i+=2, j++) {
-            // The cast keeps the low 8 bits, so "ff" (255) is stored as byte -1.
-            r[j] = (byte) Integer.parseInt(s.substring(i, i + 2), 16);
+            String pair = s.substring(i, i + 2);
+            try {
+                // The cast keeps the low 8 bits, so "ff" (255) is stored as byte -1.
+                r[j] = (byte) Integer.parseInt(pair, 16);
+            } catch (NumberFormatException e) {
+                logger.warn("Cannot convert hex string, invalid pair \"{}\" at index {}", pair, i);
+                throw e;
+            }
         }
 
         return r;
